When report source files fail to compile, the handler only answers false. Whatever javac printed goes straight to standard error, so the caller cannot tell which generated files were broken or why. It cannot show that to a report designer or store it with the report. This matters most when a single report produces several classes and only one of them fails. The handler should keep javac's messages for each file that failed in its most recent compile run and let callers read them back. Output on standard error and the true/false result should stay as they are today.

Today every compile entry point, except the String[] one when given an empty array, ends in compile15(List<String>). It starts one javac run per file through the static Main.compile(args) and puts each exit status into a TreeSet<Integer>. It returns true only when that set holds a single 0. The one-argument Main.compile sends its diagnostics to the process's standard error. Once the loop ends, the only trace of a failure is the boolean result plus whatever text happened to reach the console. The caller gets no link between a file path and its messages.

Because the loop compiles each file on its own, the information needed for such a link already exists at the point where it is lost. The code knows which file it passed as args[2] and which status came back for it. What it lacks is the text javac produced. The compiler class the file already uses has a second static entry, Main.compile(String[] args, PrintWriter out), which writes to a writer I supply. I can hand it a PrintWriter over a StringWriter, read the text after the run, and keep it for the file whenever the status is not 0.

To keep the console behaviour, I echo the captured text to System.err after each run, but only when it is not empty. A successful compile that prints nothing then stays silent, as it does now. One small difference is that a file's messages now appear once its run has finished rather than as javac produces them. Since the runs are sequential, the order across files is the same.

The kept diagnostics belong to the handler instance, in a LinkedHashMap keyed by the path handed to javac. That keeps the order in which the files were compiled, which is the order the caller supplied. The map is cleared at the very start of compile15(List<String>), before the empty check. A call with an empty list therefore also leaves no stale errors from a previous call. The String[] overload now has its own early return for length 0, which would skip that clearing. I drop that return and let Arrays.asList of an empty array reach the list overload. There it still returns true without touching the compiler, so the result for callers does not change. The File[] overload already builds a list and needs nothing.

Callers read the result through a public getter that returns an unmodifiable copy. The handler can then clear and refill its own map on the next call without changing a map a caller is still holding. I keep the getter on HandlerImpl and do not add it to the Handler interface. ReportGeneratorUtility creates the handler as new HandlerImpl() but assigns it to a Handler variable. Widening the interface would force every other implementation to follow, and a caller that wants the messages can hold the concrete type. This is also why the map is per instance and not static like ver15. As far as I can tell a fresh handler is made where it is used, so one caller's results are probably not mixed with another's. The class still makes no promise for concurrent compile calls on one instance, and neither does the present code.

The other way to fail is the compiler not loading at all. When Lazy could not find com.sun.tools.javac.Main, compilerClass is null. The call to newInstance then throws, and the catch returns false. In that case no file was compiled. An empty map next to a false result would be misleading, so before returning I record every file of the call with the text "javac could not be loaded: " followed by the throwable. With a null compilerClass that throwable is a NullPointerException, so the entry probably reads "javac could not be loaded: java.lang.NullPointerException", possibly with an extra message on newer runtimes. The result is still false, as before.

A first example: a call with the list ["A.java", "B.java"], where B.java has a type error. Today both runs happen, the statuses 0 and 1 land in the set as {0, 1}, the method returns false, and B's error text goes only to standard error. With the new lines the result is still false and the same text still reaches standard error. The getter afterwards returns a map with the single key "B.java", holding javac's message for it. A.java does not appear because its status was 0.

A second example: a call with the same two files after both have been fixed. The statuses are 0 and 0, the set is {0}, and the result is true under both versions. The map was cleared when the call began and nothing was added, so the getter returns an empty map even though the previous call recorded B.java. That is exactly what the clearing at the start is for.

Some edge cases. If the same path appears twice in one call, both runs still happen and both statuses go into the set, but the map keeps only the later run's text for that key. For a diagnostics view that seems acceptable. A non-zero status with no text at all can still occur, for example from an abnormal javac exit. In that case the key is still recorded, with an empty string, so the list of failed files stays complete. An exception thrown from Main.compile itself is not caught today and is still not caught. The files compiled before it keep whatever was recorded for them.

Some comments change with this. The class header says compilation succeeds only when every status is 0. It now also says that the output of failing files is kept until the next compile call. The javadoc on the list overload mentions that an empty list leaves no recorded errors. The comment on the catch now says the files are listed with the reason. The comment about the exit-status set now points out that all files are compiled even after one fails, which is why the map can name every failing file of a call. The new code needs java.io.PrintWriter, java.io.StringWriter, java.util.Collections and java.util.LinkedHashMap imported.

A test should pin down the following. A batch with one broken and one valid source returns false and reports exactly the broken path with a non-empty message. A following call with only valid sources returns true and leaves the map empty. An empty array, list or File array returns true and clears earlier errors. The returned map rejects modification. Checking the missing-compiler branch needs a runtime without javac on the boot or tools path, so it is probably better covered by hand than in the regular suite.

@@ -2,18 +2,24 @@
  * Writes each template map to a source file at the path ReportUtil gives for its class and report,
  * then compiles the files one by one through javac's Main class. The compiler class is looked up
  * once, when the nested Lazy class is first used: first from the bootstrap loader, then from the
- * JDK's tools.jar. Compilation succeeds only when every file returns exit status 0.
+ * JDK's tools.jar. Compilation succeeds only when every file returns exit status 0. The compiler
+ * output of each file that fails is kept until the next compile call and can be read back from
+ * getCompileErrors().
  */
 package net.symevan.report.define.report.support;
 
 import com.sun.tools.javac.Main;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -27,24 +33,44 @@
 
 	private static boolean ver15 = true;
 
+	/**
+	 * Compiler output of each file whose last compilation failed, keyed by the path that was
+	 * handed to javac, in the order the files were compiled. Cleared at the start of every
+	 * compile call on this instance.
+	 */
+	private final Map<String, String> compileErrors = new LinkedHashMap<String, String>();
+
+	/**
+	 * Returns the diagnostics of the latest compile call on this instance: one entry per file that
+	 * did not compile, holding what javac printed for it. The map is empty after a successful
+	 * call. If the compiler itself could not be loaded, every file of the call is listed with the
+	 * reason.
+	 */
+	public Map<String, String> getCompileErrors() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(compileErrors));
+	}
+
 	private boolean compile15(String[] files){
-		if (files.length==0)
-			return true;
+		// The list overload handles the empty case, so stale diagnostics are cleared there too.
 		return compile15(Arrays.asList(files));		
 	}
 	
 	/**
-	 * An empty list counts as success without touching the compiler.
+	 * An empty list counts as success without touching the compiler and leaves no recorded
+	 * errors.
 	 */
 	private boolean compile15(List<String> files){
+		compileErrors.clear();
 		if (files.size() == 0)
 			return true;
 		Main javac;
 		try {
 			// If Lazy found no compiler class, compilerClass is null and this call throws, so
-			// compilation reports false.
+			// compilation reports false and every file is listed with the reason.
 			javac = (Main) Lazy.compilerClass.newInstance();
 		} catch (Throwable e) {
+			for (String file : files)
+				compileErrors.put(file, "javac could not be loaded: " + e);
 			return false;
 		}
 		String[] args;
@@ -58,10 +84,22 @@
 					+ ReportUtil.getClassesPath() + File.pathSeparator
 					+ ReportUtil.getLibPath() + "/basicdata-1.0.jar";
 			args[2] = file;
-			rs.add(Main.compile(args));
+			// javac writes to a buffer so the text can be kept for a failing file; it is still
+			// echoed to standard error as before.
+			StringWriter buffer = new StringWriter();
+			PrintWriter out = new PrintWriter(buffer);
+			int status = Main.compile(args, out);
+			out.flush();
+			String output = buffer.toString();
+			if (output.length() > 0)
+				System.err.print(output);
+			rs.add(status);
+			if (status != 0)
+				compileErrors.put(file, output);
 		}
 		// The set holds each distinct exit status, so codes 0, 1, 0 leave {0, 1} and give false,
-		// while all zeros leave {0} and give true.
+		// while all zeros leave {0} and give true. Every file is compiled even after a failure, so
+		// the recorded errors cover all failing files of the call.
 		if (rs.size() == 1 && rs.first() == 0)
 			return true;
 		return false;
